The dialog checks in the profile tests accept whatever dialog was shown last. After a long press on a gallery picture, the "is showing" check can be met by a dialog left over from an earlier step. In the pager, the delete confirmation can then press the positive button of the earlier long-press delete dialog. Both steps should fail unless the action itself opened a new dialog.

Two steps trust `ShadowDialog.getLatestDialog()` without checking where it came from. The long-press step in the gallery picture test asserts `ShadowDialog.getLatestDialog().isShowing()` and later dismisses the latest dialog. `deleteFromPager` clicks `imgb_delete` and then calls `confirm()`, which presses the positive button of the latest dialog. Nothing ties either dialog to the click just made.

In the gallery picture test, the last dialog before the long press is the chooser opened by clicking `txtv_myprofile_add_image`. If the long press opened nothing and the chooser were still up, the check would pass. The pager case is worse. The last dialog before the pager delete is the long-press "delete it?" dialog, which has already been dismissed. If the pager's delete button opened no dialog, `confirm()` would press the positive button of that old profile dialog. It would then wait for `pager.isFinishing()`, which that dialog never causes, so the failure would show up as a wait timing out. It would not say the pager never asked for confirmation.

I want one small static helper next to `deleteFromPager`. It takes the dialog that was latest before the action, reads the latest dialog again, and asserts that it is non-null and a different instance. It also asserts the dialog is showing and returns it, so the caller can dismiss it or go on to `confirm()`.

I am not changing `confirm()` itself. The settings tests call it with no arguments, and it must keep working exactly as it does now. I also considered waiting with `waitUntil` for a new dialog instead of asserting at once. But the current code already assumes the dialog appears synchronously after `performClick` and `longPress`: it asserts right away. Keeping the check immediate does not change that assumption. The helper needs `android.app.Dialog`, so I add that import.

In the long-press step, I record the latest dialog before `longPress` and pass it to the helper. I keep the returned dialog for the dismiss at the end. The null check on started activities stays between them, as it is now. In `deleteFromPager`, I record the latest dialog before clicking delete. I then require a new dialog before `confirm()` runs, so `confirm()` acts on the pager's own dialog. The method's comment must now mention this.

Take the gallery picture test as an example. Today, if the pager delete opened nothing, `confirm()` would act on the dismissed long-press dialog and the test would hang until the wait gave up. With the change, it fails at once with "no new dialog was shown". When both actions do open their dialogs, nothing else changes: each helper call returns the fresh dialog, and the same clicks and assertions follow.

Edge cases: before the first dialog of a test, `getLatestDialog()` may be null, and the helper still works because it compares with `!=` and separately rejects a null latest dialog. The love-proposal video edit in the other test also calls `confirm()` right after a click. I leave it as it is, since this task covers the long press and the pager delete.

@@ -9,6 +9,7 @@
 package com.bellaro.loveproposal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -205,11 +206,22 @@
         return pager;
     }
 
+    /** The dialog shown last, which must be a new one that is showing, not one left from before. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static void deleteFromPager(final ZoomInZoomOut pager) throws Exception {
-        // Delete must be visible on the user's own item. After confirming, the pager finishing
+        // Delete must be visible on the user's own item and must open its own dialog, so confirm
+        // never answers one left from an earlier step. After confirming, the pager finishing
         // marks the deletion as done, and the server check that follows depends on it.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.imgb_delete).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         pager.findViewById(R.id.imgb_delete).performClick();
+        newDialog(before);
         confirm();
         waitUntil(new Condition() {
             public boolean holds() {
@@ -307,10 +319,12 @@
         shadowOf(home).clearNextStartedActivities();
         // Earlier intents are cleared first, so the null check below sees only what the long press
         // and its release start.
+        // The dialog must be a new one from the long press, not the chooser from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         longPress(images.getChildAt(0).findViewById(R.id.item_myprofile_image));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = newDialog(before);
         assertNull(shadowOf(home).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        asked.dismiss();
         ZoomInZoomOut pager = openFirstInPager(R.id.view_more_images, "All Images");
         // The pager shows the caption as the server cleaned it.
         assertEquals("Beach  sea", ((TextView) pager.findViewById(R.id.txtv_caption)).getText().toString());
